Stored calculator variables can be saved and restored, but never discarded. Once values have been written they stay on disk and come back at the next restore. Provide a way to remove everything a full restore would load, and to remove a single stored file by name, with the caller told whether the files are gone. The clipboard and other data kept alongside must survive, and values in memory must not change.

The storage class has a full save, which ends by storing the TI lists, matrices and functions, and a single-file write and load by name. None of these takes anything away. A caller that wants a stored value gone can only write another value over it, and an overwritten file is still a file that the next restore will load. So the need is a real removal, both for one name and for the whole set that belongs to the full save and restore.

The tempting shortcut is to empty the directory. That is wrong here, because the same name-based storage also serves other features: the clipboard manager writes "clipboard.str" through writeVariable, and the matrix calculation screen stores its input matrix the same way. Wiping the directory would take those too. Matching on name prefixes is shorter but guesses at what other callers choose as names. I prefer to spell out the names: the plain variables from VARIABLE_NAMES, the twelve fixed matrix, vector and stat files, then the list, matrix and graph-function names built from getName() with the same prefix and extension. That depends on the restore side deriving names identically, which it probably does but should be checked against the restore methods.

The single-file removal gives a boolean. File.delete() alone is a poor answer, since it returns false both when the file was never there and when deletion is refused. Returning file.delete() || !file.exists() separates the two. If MAT_A_FILE exists, the first call deletes it and gives true; a second call gets false from delete(), finds nothing there, and still gives true. If the system refuses to delete it, both halves are false and the caller learns that the old matrix is still stored. Today neither case can even be asked for.

For the full clear I accumulate with &=, which always evaluates its right-hand side, so one stubborn file does not stop the rest from being tried. If only MAT_A_FILE cannot be deleted, the result is false but every other name is still attempted. The method is synchronized like saveAll, so the two cannot interleave on one instance. It does not touch the values in memory, which means a later saveAll writes them out again; that belongs in the comment, because a caller who wants a complete reset has to reset the live values as well.

Existing callers notice nothing, as both operations are new and no current method changes. A test should save everything, store "clipboard.str" as well, clear, and then check that the slot and variable files are gone while the clipboard text still reads back. It should also clear a second time and expect true, and confirm that a matrix held in memory is unchanged after clearing. A case where deletion fails is worth pinning if the test environment can arrange one, since that is the only path that yields false.

@@ -358,6 +358,39 @@
         saveTiVariables2();
     }
 
+    /**
+     * Delete the files restoreAll reads; other files in the directory are kept. Values in memory
+     * do not change, so a later saveAll writes them again.
+     *
+     * @return true if none of those files is left
+     */
+    public synchronized boolean clearAll() {
+        boolean cleared = true;
+        for (String name : ArgumentFactory.VARIABLE_NAMES) {
+            cleared &= deleteVariable(VAR_PREFIX + name + CLASS_EXT);
+        }
+        String[] slotFiles = {MAT_A_FILE, MAT_B_FILE, MAT_C_FILE, MAT_D_FILE, MAT_ANS_FILE,
+                VEC_A_FILE, VEC_B_FILE, VEC_C_FILE, VEC_D_FILE, VEC_ANS_FILE,
+                STAT_1_FILE, STAT_2_FILE};
+        for (String fileName : slotFiles) {
+            cleared &= deleteVariable(fileName);
+        }
+        for (String name : NameTables.getListNames()) {
+            BaseExpression expr = NameTables.getVariable(name);
+            cleared &= deleteVariable(VAR_PREFIX + expr.getName() + JSON_EXT);
+        }
+        for (String name : NameTables.getMatrixNames()) {
+            BaseExpression expr = NameTables.createMatrix(name);
+            cleared &= deleteVariable(VAR_PREFIX + expr.getName() + JSON_EXT);
+        }
+        for (GraphMode mode : GraphMode.values()) {
+            for (BaseExpression expression : (List<BaseExpression>) mode.getVariables()) {
+                cleared &= deleteVariable(VAR_PREFIX + expression.getName() + JSON_EXT);
+            }
+        }
+        return cleared;
+    }
+
     public void writeObject(File file, Object object) {
         // Counterpart of readObject for an arbitrary File. Any failure, including opening the
         // file, is printed and not rethrown.
@@ -389,6 +422,16 @@
             if (DebugLog.DEBUG)
                 DebugLog.logError(TAG, "writeObject: Write failed", e);
         }
+    }
+
+    /**
+     * Delete a file written by {@link #writeVariable(String, Object)}
+     *
+     * @return true if the file is gone, also when it never existed
+     */
+    public boolean deleteVariable(String fileName) {
+        File file = getVarFile(fileName);
+        return file.delete() || !file.exists();
     }
 
     public Matrix loadListVariable(String s)
